The browse history groups its music sheets into today, yesterday and earlier, and every group that has entries is always shown in full. After a busy day, someone looking for an older sheet has to get past everything opened since. Let people fold a group away by tapping its heading and bring it back the same way, with some visible sign on the heading that it is folded. Tapping the screen title should fold or unfold all groups at once. Everything starts unfolded, groups without entries stay hidden, and the folded state should survive a rotation.

In `bindSections` the only thing that decides whether a group of the history is visible is whether it has entries. If `today.size` is 0, then `view1`, the `today` heading and `recycler1` are set to `View.GONE`, and the same pattern repeats for `yesterday` with `recycler2` and for `before` with `recycler3`. There is no other state, so a group with entries always takes its full height and the reader has no say in it.

That matters because the groups are three separate lists, presumably stacked in one container. With 30 sheets opened today and 2 from last week, the 2 older ones probably sit below all 30. The groups already have headings, so the headings are the natural place to let the user fold what is in the way.

I want each group described once, as a small `HistorySection` holding an id, the decoration view, the heading and the list. The three near-identical `if` blocks then become three calls to `setupSection`, which keeps the present rule for empty groups and adds the tap handling for the others. Adding a click listener beside each existing block would work too, but it would mean three copies of the toggle, and both restoring state and folding everything need to walk over the groups anyway.

Folding means setting the list's visibility to `View.GONE`, not emptying its adapter. The item click listeners look entries up by position in `today`, `yesterday` or `before`, so keeping the adapters' contents untouched leaves those positions valid. It also makes unfolding cheap, and hiding the list with `GONE` is something this layout already has to cope with for empty groups.

The folded groups live in `collapsedSections`, a set of ids. I prefer that to reading the current visibility of the list back, because `GONE` would then mean both "empty" and "folded", and unfolding everything could bring an empty group's list back. For the same reason only groups with entries go into `historySections`, so nothing that walks over that list can touch an empty group.

Here is a concrete case: 3 sheets today, none yesterday and 2 earlier. At present `view2`, `yesterday` and `recycler2` are gone, while `recycler1` and `recycler3` stay visible whatever the user taps. With the new behaviour the screen opens looking the same, with `historySections` holding `SECTION_TODAY` and `SECTION_BEFORE`. Tapping the `today` heading puts id 0 into the set and hides `recycler1`, and a second tap removes the id and shows the list again.

A folded group needs a sign that it still has content, otherwise a lone heading looks like an error. I dim the heading to half of its own alpha, which needs no new drawable or text. `HistorySection` records the heading's alpha when it is created, so unfolding restores whatever the layout specifies instead of assuming 1. The other view of the group keeps its look, since I only need one signal.

For the title, `toggleAllSections` has to settle what a tap does when some groups are folded and others are not. I fold everything as long as at least one group is open, and unfold only once all of them are folded. In the example above, with only today folded, the first tap on the title folds the earlier group as well and leaves ids 0 and 2 in the set, and the next tap opens both.

The comparison there uses only the ids of the groups on screen. Comparing against all three constants would never succeed in the example, because yesterday is empty and cannot be folded, so the title would fold the groups but never unfold them. If there is no history at all, the list of ids is empty and the tap on the title changes nothing.

The title listener is set directly after the call to `bindSections(todaySheets, yesterdaySheets, beforeSheets)`, so it belongs only to the branch that shows history. The flat list served by `listAdapter` has no groups, and its title should not react to taps. The activity is started from `StepMusicSheetView` with an ordinary intent, and folding requires no additional extra from that caller.

Rotation recreates the activity, and view visibility is not part of what Android saves by itself, so without extra work every group would spring open again. `onSaveInstanceState` therefore writes the ids as an integer list, and `onRestoreInstanceState` reads them back and renders each group. `setupContent` probably runs during `onCreate`, which comes before the restore callback, but I do not want to depend on that. `setupSection` also renders from the set, so the result is the same if the ids arrive first.

I deliberately keep this in the instance state and not in a stored preference. Folding is a passing aid for finding something, and opening the history fresh with a group still folded from last week would hide entries for no obvious reason. A saved id may also refer to a group that is empty after recreation, for instance when midnight has passed in between. That id just stays in the set without effect, because the group is not registered.

The ids are explicit constants and not the view ids of the headings. View ids would do for a rotation, but constants say what the saved list means and do not depend on the layout. The layout managers and the `setList` calls that follow the visibility code can stay as they are, since a folded list still needs both the moment it opens.

A test should start the screen with entries in two of the three groups and check that both lists are visible and that the empty group's heading, decoration and list are gone. It should tap one heading and expect only that list to vanish and its heading to dim, then recreate the activity and expect the same picture. It should also tap the title with one group folded, expect both lists hidden, tap again and expect both shown, with the empty group still gone throughout.

@@ -1,6 +1,7 @@
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,12 +18,26 @@
 
 class StepMusicSheetActivity : BaseActivity<EducationActivityStepMusicSheetsBinding>() {
     private lateinit var sheetData: BaseJsonViewData
+    private val historySections = mutableListOf<HistorySection>()
+    private val collapsedSections = mutableSetOf<Int>()
     private var listAdapter = StepMusicSheetAdapter(2)
     private var todayAdapter = StepMusicSheetAdapter(1)
     private var yesterdayAdapter = StepMusicSheetAdapter(1)
     private var beforeAdapter = StepMusicSheetAdapter(1)
     override fun inflateBinding(): EducationActivityStepMusicSheetsBinding {
         return EducationActivityStepMusicSheetsBinding.inflate(layoutInflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS) ?: return
+        collapsedSections.addAll(saved)
+        historySections.forEach { renderSection(it) }
     }
 
     override fun setupContent() {
@@ -56,21 +71,18 @@
             binding.empty.visibility = View.INVISIBLE
             binding.emptyText.visibility = View.GONE
 
-            if (today.size == 0) {
-                binding.view1.visibility = View.GONE
-                binding.today.visibility = View.GONE
-                binding.recycler1.visibility = View.GONE
-            }
-            if (yesterday.size == 0) {
-                binding.view2.visibility = View.GONE
-                binding.yesterday.visibility = View.GONE
-                binding.recycler2.visibility = View.GONE
-            }
-            if (before.size == 0) {
-                binding.view3.visibility = View.GONE
-                binding.afterday.visibility = View.GONE
-                binding.recycler3.visibility = View.GONE
-            }
+            setupSection(
+                HistorySection(SECTION_TODAY, binding.view1, binding.today, binding.recycler1),
+                today.size
+            )
+            setupSection(
+                HistorySection(SECTION_YESTERDAY, binding.view2, binding.yesterday, binding.recycler2),
+                yesterday.size
+            )
+            setupSection(
+                HistorySection(SECTION_BEFORE, binding.view3, binding.afterday, binding.recycler3),
+                before.size
+            )
 
             binding.recycler1.layoutManager = LinearLayoutManager(this@StepMusicSheetActivity)
             binding.recycler2.layoutManager = LinearLayoutManager(this@StepMusicSheetActivity)
@@ -134,6 +146,7 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode("")+yesterdaySheets.size.toString())
             Log.d(StringDecoder.decode(""), StringDecoder.decode("")+beforeSheets.size.toString())
             bindSections(todaySheets, yesterdaySheets, beforeSheets)
+            binding.title.setOnClickListener { toggleAllSections() }
         }
 
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -148,4 +161,57 @@
             finish()
         }
     }
+
+    /** Hides an empty section, otherwise lets its heading fold and unfold the list. */
+    private fun setupSection(section: HistorySection, sheetCount: Int) {
+        if (sheetCount == 0) {
+            section.decoration.visibility = View.GONE
+            section.heading.visibility = View.GONE
+            section.list.visibility = View.GONE
+            return
+        }
+        historySections.add(section)
+        section.heading.setOnClickListener {
+            if (!collapsedSections.remove(section.id)) {
+                collapsedSections.add(section.id)
+            }
+            renderSection(section)
+        }
+        renderSection(section)
+    }
+
+    private fun renderSection(section: HistorySection) {
+        val collapsed = section.id in collapsedSections
+        section.list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        section.heading.alpha =
+            if (collapsed) section.headingAlpha * COLLAPSED_ALPHA_FACTOR else section.headingAlpha
+    }
+
+    /** Folds all sections on screen, or unfolds them once every one of them is folded. */
+    private fun toggleAllSections() {
+        val ids = historySections.map { it.id }
+        if (collapsedSections.containsAll(ids)) {
+            collapsedSections.removeAll(ids)
+        } else {
+            collapsedSections.addAll(ids)
+        }
+        historySections.forEach { renderSection(it) }
+    }
+
+    private class HistorySection(
+        val id: Int,
+        val decoration: View,
+        val heading: View,
+        val list: View
+    ) {
+        val headingAlpha = heading.alpha
+    }
+
+    private companion object {
+        const val SECTION_TODAY = 0
+        const val SECTION_YESTERDAY = 1
+        const val SECTION_BEFORE = 2
+        const val COLLAPSED_ALPHA_FACTOR = 0.5f
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
